Three methods in the report date formatter each repeat the same rule for turning a day offset into "today", "tomorrow", "yesterday" or a full date. The two subtitle methods also repeat, four times over, the step that combines that day text with the time. The copies differ only in which Date they format, so it is easy to change the wording or add a case in one place and forget the others. The rule should live in one place and be shared by all three methods. The text each method returns must stay exactly the same for every input.

Today formatSubtitle, formatDay and formatResultSubtitle each call dayOffset and then switch on the result. Each switch has the same four arms. Offset 0 gives the today string, -1 gives tomorrow, 1 gives yesterday, and anything else gives dateFormat's rendering of the moment. In both subtitle methods every arm then calls context.getString with format_report_date, passing the day text and timeFormat's rendering of the same Date. So one mapping is written out three times, and the "day text plus time" step is written out eight times across two methods.

The only real difference between the subtitle methods is which Date they format. formatSubtitle uses localMoment, the moment's wall-clock time taken through toLocalDateTime().toDate(). formatResultSubtitle uses moment.toDate() directly. After that, formatResultSubtitle also passes result.getLabel() to the outer format string. formatDay does no time formatting at all and returns the day word or the formatted date by itself.

I will pull the offset-to-word mapping into one private helper. It returns the day word for 0, -1 and 1, and null for any other offset. A second private helper takes the offset, a Date and the two formats. It uses the word when there is one and otherwise dateFormat's rendering of that Date, then places the result with timeFormat's rendering into format_report_date. Each subtitle method then reduces to picking its Date, asking dayOffset, calling the second helper and wrapping the result in its own outer format. formatDay calls the first helper and falls back to dateFormat.format(moment.toDate()) when it gets null.

I considered a single helper that takes the Date and returns either the word or the formatted date, with no null. That would fit formatDay, but the subtitle methods would then need their own format_report_date call each, which leaves half the duplication in place. The reverse, one helper that always builds the full date-and-time string, does not fit formatDay, which must not include a time. Two small helpers cover both shapes. The null return is private and checked right next to each call, so it does not leak anywhere. I keep the Date as a parameter rather than passing the DateTime, because the two subtitle methods deliberately format different Dates. That difference, which the comment above formatResultSubtitle describes, has to survive as it is.

The behaviour has to be identical, including call order where that could matter. In the old default arm, dateFormat.format ran before timeFormat.format. In the shared helper the day text is still computed before the time, so that order holds. In the word arms, getString for the word came before the time format, and it still does. The non-public, non-thread-safe DateFormat instances are used exactly as often as before. dayOffset is called once per method, as before. The method signatures, the package-private and public visibility, and the DATE_FORMAT and TIME_FORMAT constants stay as they are, so the holders and the review adapter keep compiling and get the same strings.

Take a moment on the 10th viewed on the 12th in tzName. dayOffset gives 2. Before, formatSubtitle falls into the default arm and builds format_report_date from dateFormat.format(localMoment) and timeFormat.format(localMoment). Afterwards, dayWord returns null, so the helper uses dateFormat.format(localMoment) with the same time, and the same string results. Now take a moment on the 13th viewed on the 12th. The offset is -1. Before and after, formatResultSubtitle puts the tomorrow string and timeFormat.format(moment.toDate()) into format_report_date, then adds result.getLabel() in the outer format.

The edge cases are the offsets right next to the named ones. Offsets 2 and -2 must still produce the full date rather than a word, and that holds because only 0, 1 and -1 appear in the helper's switch. Offsets far in the past or future behave the same way. The class header comment still holds, since every method still asks dayOffset first. The comment on formatSubtitle about tzName also stays true.

A test should fix a "now" and a zone, then check all three methods for offsets -2, -1, 0, 1 and 2. The day words should appear only for -1, 0 and 1, and the full date for the rest. The test should also check that formatSubtitle and formatResultSubtitle still differ when the moment's zone is not the device zone, because one formats the wall-clock time and the other the instant.

@@ -31,23 +31,10 @@
      * calendar day it falls on.
      */
     static String formatSubtitle(Context context, int format, DateTime moment, DateFormat dateFormat, DateFormat timeFormat, DateTimeZone tzName) {
-        String date;
         // The moment's wall-clock time in its own zone, as the formats print in the device zone.
         final Date localMoment = moment.toLocalDateTime().toDate();
         final int offsetDay = dayOffset(moment, tzName);
-        switch (offsetDay) {
-            case 0:
-                date = context.getString(AppResources.StringRes.format_report_date, context.getString(AppResources.StringRes.today), timeFormat.format(localMoment));
-                break;
-            case -1:
-                date = context.getString(AppResources.StringRes.format_report_date, context.getString(AppResources.StringRes.tomorrow), timeFormat.format(localMoment));
-                break;
-            case 1:
-                date = context.getString(AppResources.StringRes.format_report_date, context.getString(AppResources.StringRes.yesterday), timeFormat.format(localMoment));
-                break;
-            default:
-                date = context.getString(AppResources.StringRes.format_report_date, dateFormat.format(localMoment), timeFormat.format(localMoment));
-        }
+        final String date = formatDate(context, offsetDay, localMoment, dateFormat, timeFormat);
         return context.getString(format, date);
     }
 
@@ -57,6 +44,25 @@
      */
     public static String formatDay(Context context, DateTime moment, DateFormat dateFormat, DateTimeZone tzName) {
         final int offsetDay = dayOffset(moment, tzName);
+        final String word = dayWord(context, offsetDay);
+        return word != null ? word : dateFormat.format(moment.toDate());
+    }
+
+    /**
+     * Unlike formatSubtitle, this formats the moment's instant directly via toDate, and the format
+     * string takes the result label as a second argument.
+     */
+    static String formatResultSubtitle(Context context, int format, DateTime moment, ReportResult result, DateFormat dateFormat, DateFormat timeFormat, DateTimeZone tzName) {
+        final int offsetDay = dayOffset(moment, tzName);
+        final String date = formatDate(context, offsetDay, moment.toDate(), dateFormat, timeFormat);
+        return context.getString(format, date, result.getLabel());
+    }
+
+    /**
+     * Returns the day word for an offset of 0, -1 or 1 as given by dayOffset, or null for any
+     * other offset.
+     */
+    private static String dayWord(Context context, int offsetDay) {
         switch (offsetDay) {
             case 0:
                 return context.getString(AppResources.StringRes.today);
@@ -65,31 +71,18 @@
             case 1:
                 return context.getString(AppResources.StringRes.yesterday);
             default:
-                return dateFormat.format(moment.toDate());
+                return null;
         }
     }
 
     /**
-     * Unlike formatSubtitle, this formats the moment's instant directly via toDate, and the format
-     * string takes the result label as a second argument.
+     * Puts the day word, or the formatted date when there is none, together with the formatted
+     * time of the same date into the report date format.
      */
-    static String formatResultSubtitle(Context context, int format, DateTime moment, ReportResult result, DateFormat dateFormat, DateFormat timeFormat, DateTimeZone tzName) {
-        String date;
-        final int offsetDay = dayOffset(moment, tzName);
-        switch (offsetDay) {
-            case 0:
-                date = context.getString(AppResources.StringRes.format_report_date, context.getString(AppResources.StringRes.today), timeFormat.format(moment.toDate()));
-                break;
-            case -1:
-                date = context.getString(AppResources.StringRes.format_report_date, context.getString(AppResources.StringRes.tomorrow), timeFormat.format(moment.toDate()));
-                break;
-            case 1:
-                date = context.getString(AppResources.StringRes.format_report_date, context.getString(AppResources.StringRes.yesterday), timeFormat.format(moment.toDate()));
-                break;
-            default:
-                date = context.getString(AppResources.StringRes.format_report_date, dateFormat.format(moment.toDate()), timeFormat.format(moment.toDate()));
-        }
-        return context.getString(format, date, result.getLabel());
+    private static String formatDate(Context context, int offsetDay, Date date, DateFormat dateFormat, DateFormat timeFormat) {
+        final String word = dayWord(context, offsetDay);
+        final String day = word != null ? word : dateFormat.format(date);
+        return context.getString(AppResources.StringRes.format_report_date, day, timeFormat.format(date));
     }
 
     /**
